City reports to the push server are easily lost. If a city is passed to `reportRegistrationId` before a registration id is stored, it is dropped, and the id callback later reports the current city instead. If the request fails, the error is only logged, so the server keeps pushing weather for the old city.

The last requested city should stay outstanding until the server answers. It should go out once the id arrives, ahead of the current city, and be tried again a limited number of times after a failure. If those tries run out, an arriving notification should start them again. An older city must never be retried over a newer one.

`reportRegistrationId` tells the server which city this device wants pushes for. Today it is fire and forget. It checks the `CacheRecord`, reads the id stored under `regIdKey`, posts once and forgets the city. There are two ways to lose a report, and both are silent.

The first is a missing id. If `SharedPrefsStore` holds nothing under `regIdKey`, the method returns and the city is gone. `RegIdCallback` later stores the id, but it then reports `UpdateDateStore.getCurrentCityBean()`, which need not be the city that was passed in. The home screen passes the located city and the city manager passes its own records, so the two can probably differ.

The second is a failed request. `RegIdSubscriber.onHttpError` writes a log line and does nothing else, and the `catch` around the subscription is empty. Nothing tries again until some other part of the program happens to report a city. Until then the server works with the old city, and the user gets alerts for the wrong place.

The cause is the same in both cases: nothing remembers that a report is still owed. So I want one remembered report, a `PendingReport` with the city, a number that identifies it, a failure count and its retry timer. One is enough, because only the last requested city matters to the server. A list of all unsent cities would only replay values that are already out of date.

The identifying number matters more than it first seems. Suppose city A goes out as report 1, and the user switches to city B, report 2, while A is still in flight. If A then fails, a plain retry would send A after B and leave the server on the wrong city. With the number, `retryReportLater(1)` finds that the pending report is 2 and does nothing. In the same way, a late success for report 1 does not clear report 2.

I considered Rx's own retry operators on the post chain, since the chain is already there. They would handle a failed request, but they know nothing about a newer city, and they cannot wait for a registration id that has not been stored yet. Keeping the state in `PushManager` covers both cases with one mechanism. For the delay I use `scheduleDirect` on `AndroidSchedulers.mainThread()`, which the file already imports, and I keep the returned `Disposable` so that a newer city can cancel the timer.

The retries have to be limited. I choose waits of 10, 60 and 300 seconds, so one report gets at most four tries in a row. `onHttpError` may also be called when the server rejects the data for good, and a short fixed series keeps that case cheap. After the fourth failure the report is marked `stalled` but is kept. An incoming notification is a good moment to start again, because it suggests that the device is online. `onNotifyMessageReceive` therefore restarts a stalled report, and leaves alone one that is in flight, has a timer running or still waits for an id.

When the id is missing, I do not make the report path ask the SDK for one. `requestRegistrationId` exists for that, and the moment at which it is called is probably deliberate. The report simply stays pending. The order of steps matters here: the report is remembered before `regIdKey` is read, and the callback stores the id before it looks for a pending report. Whichever thread comes first, at least one of the two sees the other's value, provided that the callback stores under the same key that the report reads, which is surely the intention.

Here is the first case with values. City A is passed in while no id is stored, the current city is B, and then the callback delivers "r1". Under the present code A is dropped at the empty check, and the callback reports B with "r1". Under the new code A becomes report 1 and `sendReport` returns without posting. The callback stores "r1", `restartPendingReport(false)` turns A into report 2 and posts it, and B is not sent. If nothing is pending, the callback reports the current city exactly as it does now.

Here is the second case. City A goes out with an id in place and the request ends in `onHttpError` with code 503. Today that is one log line and the end of the matter. In the new code `failures` goes from 0 to 1 and a timer of 10 seconds starts. If the second try reaches `onNext`, `pendingReport` becomes null and nothing further is sent. If all four tries fail, the waits are 10, 60 and 300 seconds, and then `stalled` is true.

The parameters are built at every try, because `sendReport` calls `buildReportParams` each time. A retry therefore carries the id that is stored at that moment, and any other value which that method reads fresh. The `CacheRecord` itself is held by reference, so a change to the object would show up in a later try. I think that is right, since it describes the same city.

Reports may be requested from different threads, while answers and timers arrive on the main thread, so one lock guards the pending report and its fields. The lock is never held while a request is started. Two threads that report different cities at the same instant can still post in either order, and a request already in flight is not cancelled. Both are true today, and I leave them as they are. Everything stays in memory, so a killed process loses the outstanding report. Storing it would need a saved format, which seems too much when the home screen reports the located city anyway.

For callers little changes. `reportRegistrationId` keeps its signature and still ignores a null record or an empty `regId`, and such a call does not disturb a pending report. `RegIdSubscriber` is public, so its new constructor parameter has a default of 0, a number that no report ever gets. What callers can notice is extra requests after failures and the different choice of city in the id callback. The comments that say the receiver only logs, and that the two switches are the only state, become false and need mending.

One thing has to be checked in `HttpObserver`: whether a lost connection also ends in `onHttpError`. It probably does. If it does not, only HTTP errors and throwables raised while building or subscribing would start the timer. Tests should pin down a city sent after the id arrives, the three waits followed by a stall, the restart on a notification, and above all that a failure of report 1 sends nothing once report 2 exists. A test scheduler in place of the main thread makes the waits easy to step through.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the MobPush SDK and turns push notifications into in-app navigation. init
- * starts the SDK and attaches a receiver whose callbacks only log. requestRegistrationId asks for
- * the device registration id, and its callback stores the id and reports it, along with the
- * current city, to the server. A tapped notification arrives as an Intent: handleIntent reads the
+ * starts the SDK and attaches a receiver whose callbacks log and, when a notification arrives,
+ * restart a stalled city report. requestRegistrationId asks for the device registration id, and
+ * its callback stores the id and reports it to the server along with a city: the one whose report
+ * is still unconfirmed, or else the current one. An unconfirmed report is kept in memory and sent
+ * again after a failure. A tapped notification arrives as an Intent: handleIntent reads the
  * MobPush notify message's extras map, while parseIntentPayload reads a JSON string from either a
  * MiPushMessage or a plain extra. Both paths end in handlePayload, which picks the fields that
  * dispatchPushAction uses to open a web page, an external URL or the home screen.
@@ -33,7 +35,9 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.PreAlert
 import com.taltavan.tomatoweather.module.web.WebViewActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import unnamed.ActivityStack
 import unnamed.AppLogger
@@ -43,9 +47,10 @@
 import unnamed.UpdateDateStore
 
 /**
- * A singleton. Apart from the single pushReceiver instance, its only state is the two switches
- * kept in SharedPrefsStore, so registerReceiver and unregisterReceiver always refer to the same
- * receiver object.
+ * A singleton. It owns the single pushReceiver instance, so registerReceiver and
+ * unregisterReceiver always refer to the same receiver object. Its other state is the two switches
+ * kept in SharedPrefsStore and the one city report that the server has not confirmed yet, which is
+ * kept in memory only.
  */
 object PushManager {
 
@@ -86,41 +91,79 @@
         }
 
     /**
-     * Reporting needs two things: a CacheRecord with a non-empty regId, and a registration id
-     * already stored under regIdKey. If either is missing, the method returns silently and nothing
-     * is sent.
+     * Seconds to wait before each new try of a failed report. When all of them are used up, the
+     * report is stalled until a notification, a registration id or another city arrives.
+     */
+    private val reportRetryDelays = longArrayOf(10L, 60L, 300L)
+
+    /**
+     * Guards lastReportId, pendingReport and the fields of the PendingReport. It is never held
+     * while a request is being started.
+     */
+    private val reportLock = Any()
+    private var lastReportId = 0
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * A city report that the server has not confirmed yet. The id tells the answers to this report
+     * apart from late answers to an earlier one.
+     */
+    private class PendingReport(val id: Int, val bean: CacheRecord) {
+        var failures = 0
+        // True once every delay in reportRetryDelays has been used.
+        var stalled = false
+        // The running retry timer, or null when no new try is scheduled.
+        var retry: Disposable? = null
+    }
+
+    /**
+     * A null CacheRecord or one with an empty regId is ignored and leaves a pending report alone.
+     * Any other record takes the place of the pending report, so only the last requested city is
+     * ever sent again.
      */
     fun reportRegistrationId(bean: CacheRecord?) {
         if (null == bean || bean.regId.length == 0)
             return
 
+        sendReport(replacePendingReport(bean))
+    }
+
+    /**
+     * Makes one try at sending the report. Without a registration id stored under regIdKey nothing
+     * is sent, and the report stays pending until RegIdCallback restarts it.
+     */
+    private fun sendReport(report: PendingReport) {
         val regId = SharedPrefsStore.getString(PushManager.regIdKey, null)
         if (regId.isNullOrEmpty()) {
             return
         }
 
         // The request runs on the IO scheduler and delivers its result on the main thread. Any
-        // throwable raised while building or subscribing is swallowed here.
+        // throwable raised while building or subscribing counts as a failed try.
         try {
-            val subscriber = RegIdSubscriber()
-            ApiClient.instance.create().post(ApiUrls.registerUrl(), buildReportParams(bean, regId))
+            val subscriber = RegIdSubscriber(report.id)
+            ApiClient.instance.create().post(ApiUrls.registerUrl(), buildReportParams(report.bean, regId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber)
         } catch (ignore: Throwable) {
-        }
-    }
-
-    /**
-     * Handles the report response by logging only. Neither success nor an HTTP error changes any
-     * stored state.
-     */
-    class RegIdSubscriber : HttpObserver<RegIdBean>() {
+            retryReportLater(report.id)
+        }
+    }
+
+    /**
+     * Passes the outcome of one try back to the pending report: an answer confirms it, and an HTTP
+     * error schedules the next try. The default reportId of 0 belongs to no report, so such a
+     * subscriber only logs.
+     */
+    class RegIdSubscriber(private val reportId: Int = 0) : HttpObserver<RegIdBean>() {
         override fun onNext(bean: RegIdBean) {
+            PushManager.confirmReport(reportId)
             DebugLog.logDetail(StringDecoder.decode(""), StringDecoder.decode(""))
         }
 
         override fun onHttpError(code: Int, msg: String?) {
+            PushManager.retryReportLater(reportId)
             DebugLog.logDetail(StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
@@ -140,6 +183,80 @@
         params[StringDecoder.decode("")] = if (isMiPushEnabled) StringDecoder.decode("") else StringDecoder.decode("")
         params[StringDecoder.decode("")] = StringDecoder.decode("")
         return params
+    }
+
+    /**
+     * Makes the given city the pending report under a new id and cancels the retry timer of the
+     * report it replaces.
+     */
+    private fun replacePendingReport(bean: CacheRecord): PendingReport {
+        synchronized(reportLock) {
+            pendingReport?.retry?.dispose()
+            lastReportId++
+            val report = PendingReport(lastReportId, bean)
+            pendingReport = report
+            return report
+        }
+    }
+
+    private fun confirmReport(reportId: Int) {
+        synchronized(reportLock) {
+            // A late answer to a replaced report must not clear the newer one.
+            if (pendingReport?.id == reportId) {
+                pendingReport = null
+            }
+        }
+    }
+
+    /**
+     * Schedules the next try of a failed report, or marks the report as stalled when no delay is
+     * left. A report that has been replaced in the meantime is not tried again.
+     */
+    private fun retryReportLater(reportId: Int) {
+        synchronized(reportLock) {
+            val report = pendingReport
+            if (report == null || report.id != reportId || report.retry != null) {
+                return
+            }
+            if (report.failures == reportRetryDelays.size) {
+                report.stalled = true
+                return
+            }
+            val delay = reportRetryDelays[report.failures]
+            report.failures++
+            report.retry = AndroidSchedulers.mainThread()
+                    .scheduleDirect({ resendReport(reportId) }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun resendReport(reportId: Int) {
+        val report = synchronized(reportLock) {
+            val pending = pendingReport
+            // The timer may fire just as another city takes over.
+            if (pending == null || pending.id != reportId) {
+                return
+            }
+            pending.retry = null
+            pending
+        }
+        sendReport(report)
+    }
+
+    /**
+     * Sends the pending report at once, with all its retries available again. With stalledOnly set,
+     * a report that is in flight, has a running timer or waits for a registration id is left
+     * alone. Returns false if there was nothing to restart.
+     */
+    private fun restartPendingReport(stalledOnly: Boolean): Boolean {
+        val report = synchronized(reportLock) {
+            val pending = pendingReport
+            if (pending == null || (stalledOnly && !pending.stalled)) {
+                return false
+            }
+            replacePendingReport(pending.bean)
+        }
+        sendReport(report)
+        return true
     }
 
     fun handleIntent(intent: Intent?) {
@@ -317,14 +434,17 @@
 
     /**
      * A single shared instance is handed to MobPush. Each callback overwrites the stored id and
-     * then reports it for the city returned by UpdateDateStore.getCurrentCityBean.
+     * then reports it for the city of the pending report. Only when no report is pending does it
+     * use the city returned by UpdateDateStore.getCurrentCityBean.
      */
     private class RegIdCallback<T> : MobPushCallback<String> {
         override fun onCallback(s: String?) {
             AppLogger.log(StringDecoder.decode(""), s)
             SharedPrefsStore.putString(StringDecoder.decode(""), s)
-            val bean = UpdateDateStore.getCurrentCityBean()
-            PushManager.reportRegistrationId(bean)
+            if (!PushManager.restartPendingReport(false)) {
+                val bean = UpdateDateStore.getCurrentCityBean()
+                PushManager.reportRegistrationId(bean)
+            }
         }
 
         companion object {
@@ -384,8 +504,9 @@
     }
 
     /**
-     * Every callback on this receiver only writes a log line. Navigation after a notification tap
-     * is driven by the Intent path instead.
+     * Every callback on this receiver writes a log line, and onNotifyMessageReceive also restarts a
+     * stalled city report. Navigation after a notification tap is driven by the Intent path
+     * instead.
      */
     private val pushReceiver: MobPushReceiver = object : MobPushReceiver() {
         override fun onCustomMessageReceive(context: Context?, message: MobPushCustomMessage?) {
@@ -395,6 +516,9 @@
 
         override fun onNotifyMessageReceive(context: Context?, message: MobPushNotifyMessage?) {
             // 接收通知消息
+            // An arriving notification suggests that the device is online, so a report that ran
+            // out of retries is worth sending again.
+            PushManager.restartPendingReport(true)
             DebugLog.log(StringDecoder.decode(""), StringDecoder.decode("") + message?.toString())
         }
 
